When a subclass of the listener base does not override a callback, the event ends at a generic "method unsupported" warning and is lost. A subclass cannot observe or forward these events without overriding every callback by hand, and the warning does not say which callback fired or what ad it concerned. The base class should offer a single overridable place that receives every callback a subclass leaves alone, with the callback's name, its AdInfo and its error where it has them. By default it should log the same warning it logs today.

Today every callback in the base class except onAdShown has the same body. It calls IronLog.INTERNAL.warning("method unsupported") and returns. That gives subclasses the "override only what you handle" convenience, but any event a subclass did not override leaves nothing behind except that warning. The warning is identical for all fifteen callbacks and carries none of the arguments. The header comment says the same: an event sent to a callback that was not overridden is dropped, apart from the warning.

The forwarding subclasses each pick a different subset. One overrides onAdOpened, onAdLoadFailed, onPlacementRewarded and onAdDismissed. Another overrides onInitSuccess, onAdShowResult, onAdAvailabilityChanged, onInitFinished, onPlacementClicked and onAdClicked. The native adapter overrides onNativeAdLoaded, onAdShowFailed and onAdClicked. So in every subclass most callbacks fall through to the default. If a subclass wants to catch everything else, for example to forward it generically or to track which events arrive that it does not expect, today it would have to override each remaining method one by one. That is the gap.

I want one protected method, onUnhandledCallback(String callbackName, AdInfo adInfo, IronSourceError ironSourceError), that every default body calls instead of logging directly. Its default body is the exact line the callbacks run today, so with no subclass override the observable result does not change: the same IronLog.INTERNAL warning with the same text, and no return value or exception differs. The callback name is the method's own name as a string literal, such as "onAdOpened" or "onInitFinished". A subclass can then switch on it without reflection.

I considered other shapes. One is a separate hook per event family, such as lifecycle, failure and reward. That would spread the problem over several methods again and force subclasses to override more than one. Another is to pass the whole argument list as an Object array. That loses types and makes the common cases clumsy. Passing AdInfo and IronSourceError covers what a generic forwarder needs: the ad the event concerns and, for failures, the error. Placement and the boolean arguments are callback-specific. I leave them out and say so in the hook's Javadoc, rather than inventing a catch-all parameter. The hook is protected and not public, because it is a subclass extension point and not part of the listener surface that callers invoke.

The argument mapping needs care. Callbacks without an AdInfo, which are onInitSuccess, onInitFinished and the deprecated onAdShowFailed, pass null for it. Only onAdShowFailed and onAdLoadFailed pass their IronSourceError; every other callback passes null there. onAdLoadFailed is the one case that passes both. The deprecated onNativeAdLoaded passes its AdInfo and drops the native data and view binder. I also have to fix its Javadoc, which currently says the default does nothing beyond the warning. It now reports the event as unhandled like any other callback.

onAdShown keeps its special routing into onAdShowResult with flag false. One consequence is worth writing down. A subclass that overrides neither onAdShown nor onAdShowResult sees a shown event in the hook under the name "onAdShowResult", not "onAdShown", because onAdShown never reaches the hook itself. I add a sentence to the onAdShown Javadoc so nobody waits for an "onAdShown" name that never comes. A subclass that overrides onAdShowResult, as one of the forwarding listeners does, still gets the shown event there, and the hook is not involved.

The header comment has to be rewritten. As it stands it says each default only logs and returns, which stops being true. The new wording says each default hands the event to onUnhandledCallback, and that the event is dropped apart from the warning only if the subclass leaves that hook alone as well.

Here are two worked examples. Take a listener that, like the service-forwarding one, does not override onAdOpened, and call onAdOpened(info). Today the result is the single warning "method unsupported" and nothing else. Afterwards the call reaches onUnhandledCallback("onAdOpened", info, null). If the subclass does not override that either, the result is the same single warning. If it does, it receives the name and info. Second, call onAdLoadFailed(err, info) on a listener that does not override it. Today this gives the warning. Afterwards it gives onUnhandledCallback("onAdLoadFailed", info, err). The backend-forwarding listener overrides onAdLoadFailed, so for it nothing changes at all.

Compatibility: no public signature changes and nothing is renamed, so the Kotlin adapter's overrides and the Java subclasses compile as before. Overridden callbacks never reach the hook, exactly as they never reached the warning. The one risk is a subclass that already declares a method named onUnhandledCallback with the same parameter types. It would silently start overriding the hook, or clash if its visibility is narrower. That probably does not exist, but the subclasses still have to be checked. The existing test mocks the class with CALLS_REAL_METHODS and calls onAdShown. It keeps working, because onAdShown still calls onAdShowResult, and the real onAdShowResult now calls the real hook, which logs.

Tests should pin down the routing for each callback. With the CALLS_REAL_METHODS mock, calling onAdShown(info) should verify onUnhandledCallback("onAdShowResult", info, null). Calling onAdLoadFailed(err, info) should verify the hook with "onAdLoadFailed", info and err. Calling onAdShowFailed(err) should verify the hook with "onAdShowFailed", null and err. Calling onInitSuccess() should verify the hook with both arguments null. A subclass that overrides onAdClicked should show that calling onAdClicked never invokes the hook. The test lives in the same package, so it can verify the protected method directly.

@@ -1,7 +1,10 @@
 /*
  * Supplies a default for every ad callback, so a subclass overrides only the events it handles.
- * Each default only logs "method unsupported" through IronLog.INTERNAL and returns. An event sent
- * to a callback that a subclass did not override is therefore dropped, apart from that warning.
+ * Each default hands the event to onUnhandledCallback, named after the callback, together with
+ * its AdInfo and IronSourceError where the callback has them. The default onUnhandledCallback
+ * only logs "method unsupported" through IronLog.INTERNAL and returns, so an event sent to a
+ * callback that a subclass did not override is dropped, apart from that warning, unless the
+ * subclass overrides onUnhandledCallback to observe or forward it.
  * The one exception is onAdShown, which is routed into onAdShowResult, so the forwarding
  * subclasses get shown events without overriding onAdShown.
  */
@@ -16,76 +19,89 @@
 
 public abstract class AdListenerBase {
     public void onInitSuccess() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onInitSuccess", null, null);
     }
 
     /**
-     * Kept for callers of the deprecated API; the default does nothing beyond the warning.
+     * Kept for callers of the deprecated API; the default reports it as unhandled like any other
+     * callback, passing only the AdInfo on.
      */
     @Deprecated
     public void onNativeAdLoaded(AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder adapterNativeAdViewBinder, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onNativeAdLoaded", adInfo, null);
     }
 
     public void onAdOpened(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdOpened", adInfo, null);
     }
 
     public void onAdShowResult(AdInfo adInfo, boolean flag) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdShowResult", adInfo, null);
     }
 
     @Deprecated
     public void onAdShowFailed(IronSourceError ironSourceError) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdShowFailed", null, ironSourceError);
     }
 
     /**
      * Passes false as the flag, so a subclass that overrides only onAdShowResult receives every
      * shown event there with flag false. A subclass that also overrides onAdShown bypasses that
-     * route.
+     * route. A subclass that overrides neither sees a shown event in onUnhandledCallback under the
+     * name "onAdShowResult", never "onAdShown".
      */
     public void onAdShown(AdInfo adInfo) {
         onAdShowResult(adInfo, false);
     }
 
     public void onAdLoadFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdLoadFailed", adInfo, ironSourceError);
     }
 
     public void onPlacementRewarded(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onPlacementRewarded", adInfo, null);
     }
 
     public void onAdAvailabilityChanged(boolean available, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdAvailabilityChanged", adInfo, null);
     }
 
     public void onInitFinished() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onInitFinished", null, null);
     }
 
     public void onAdClosed(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdClosed", adInfo, null);
     }
 
     public void onPlacementClicked(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onPlacementClicked", adInfo, null);
     }
 
     public void onAdClicked(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdClicked", adInfo, null);
     }
 
     public void onAdEnded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdEnded", adInfo, null);
     }
 
     public void onAdRewardGranted(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback("onAdRewardGranted", adInfo, null);
     }
 
     public void onAdDismissed(AdInfo adInfo) {
+        onUnhandledCallback("onAdDismissed", adInfo, null);
+    }
+
+    /**
+     * Receives every callback that a subclass did not override. callbackName is the callback's
+     * method name; adInfo and ironSourceError are null when the callback does not carry them, and
+     * other arguments such as a Placement or a boolean flag are not passed on. The default only
+     * logs "method unsupported" through IronLog.INTERNAL; override it to observe or forward events
+     * that have no dedicated override.
+     */
+    protected void onUnhandledCallback(String callbackName, AdInfo adInfo, IronSourceError ironSourceError) {
         IronLog.INTERNAL.warning("method unsupported");
     }
 }
